Tapping the register button a second time while the first request is still running sends the same registration again. The second answer can then overwrite the first with an error toast even though the account was created. The form also stays editable during the request, while the success handler copies the current text of the account and password fields into the stored login values. Whatever is in those fields when the server answers is what gets stored, not what was sent. The form should lock while a registration is pending and unlock when the answer or failure arrives.

Today `submit()` validates the fields, builds a fresh `FinalHttp` and posts the form. The only visible sign that something is happening is `mProcess`. It is made visible in `onStart` and hidden again in `onSuccess` and `onFailure`. Nothing else changes while the request runs. The submit button stays enabled, every input stays editable, and `submit()` has no idea whether a request is already out.

That causes two concrete problems. First, duplicate submissions. A user who taps twice with valid input gets two POSTs carrying the same `user_login` and `user_email`. The first probably succeeds. The second probably comes back with a non-"0" `error`, and its `data` text is toasted. Depending on which callback lands last, the user can see an error after a successful registration. The success path also calls `finish()` and writes the login fields twice.

Second, the success branch reads `mUserName.getText()` and `mPwd.getText()` when the response arrives, not when the request was sent. The existing comment there already stresses that these are the untrimmed field texts. Suppose the form was submitted with password "secret1" and the user then types "abc" into the password field before the answer comes back. Today `POQDConstant.LoginPass` ends up as "abc", a password the server never saw. If the form cannot be edited while the request is pending, the text read at success time is exactly what was submitted.

So the feature is a "submitting" state. I want one place that switches it. A single `setSubmitting(boolean)` helper records the state in a `mSubmitting` field, shows or hides `mProcess`, and enables or disables the button and the four text fields. The callbacks then call that helper instead of touching `mProcess` directly, so the progress layout and the lock can never drift apart. `TouchEdit` instances come out of `findViewById` and are cast, so they are views and `setEnabled` is available on them.

Where the state turns on matters. The obvious spot is `onStart`, since that is where the progress layout appears today. But `onStart` is probably delivered asynchronously from the HTTP worker, so there is a window between `fh.post` returning and `onStart` running in which a second tap would still get through. I therefore turn the state on synchronously in `submit()`, after validation passes and before the client is built. `onStart` keeps its override but no longer needs to do anything, and its comment changes to say so. Failed validation never reaches that point, so a rejected form is never locked and the user can correct it at once.

Disabling the button should already stop a second click. I still add an early `if (mSubmitting) return;` at the top of `submit()`. That guard does not depend on the button's enabled state being respected by every path that might call `submit()`. It costs three lines and makes the rule explicit where the request is made.

Both callbacks turn the state off as their first statement. In `onSuccess` that covers every branch under it: a null body, unparsable JSON caught as `JSONException`, an `error` other than "0", and the success case. In the success case the unlock happens just before `finish()`, which is harmless. In `onFailure` it replaces the single `mProcess` line. The user-visible texts, the toasts, the request parameters and the stored values keep their current form. Only the timing of what the fields can contain changes.

One edge case is pressing back while a request is pending. `onKeyDown` still finishes the activity, and the callback later calls `setSubmitting(false)` on views of a finished activity. That is no worse than today's `mProcess.setVisibility` in the same situation, and no new work is needed for it. Another edge case is a network failure. `onFailure` unlocks the form with the previous input intact, so the user can simply tap again. I also mend the comment beside the stored untrimmed texts. It gains a sentence saying the fields were locked for the duration, so the stored text matches what was sent.

Two examples. With valid input and two quick taps, today two requests go out. With the change, the first tap sets `mSubmitting` to true and disables the button, and the second tap either never fires or returns at the guard, so exactly one POST is sent. With a submitted password of "secret1" and a later attempt to type "abc", today `LoginPass` becomes "abc". With the change the field is disabled, its text stays "secret1", and that is what gets stored.

A test should pin down four things. After a valid `submit()` the button and the fields report disabled and `mProcess` is visible before any callback runs. A second `submit()` in that state issues no request. Both `onSuccess`, with any body, and `onFailure` re-enable everything and hide `mProcess`. Input that fails validation leaves the form enabled. The existing test that opens the activity from a started intent should keep working unchanged, since nothing about creation or the layout moves.

@@ -45,6 +45,9 @@
 	private TouchEdit mPwdSub;// 确认密码
 	private LinearLayout mProcess;
 	private Button mSubmit;
+	// True from the moment a registration request is sent until its callback
+	// returns; while set, the form is locked and further submits are ignored.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,10 @@
 	 * 提交注册资料
 	 */
 	private void submit() {
+		// A request is already in flight; a second tap must not register twice.
+		if (mSubmitting) {
+			return;
+		}
 		// validate
 		final String userNameStr = mUserName.getText().toString().trim();// 账号
 		String nameStr = mName.getText().toString().trim();// 昵称
@@ -125,6 +132,10 @@
 			util.showToastS("两次输入密码不一致！");
 			return;
 		}
+
+		// Lock the form before posting, so a tap that arrives before onStart runs cannot send a
+		// second request, and the fields cannot change while the server is answering.
+		setSubmitting(true);
 
 		// A new FinalHttp client is built for each submission. The account string is sent as both
 		// user_email and user_login, and the nickname comes from mName.
@@ -141,14 +152,13 @@
 
 					@Override
 					public void onStart() {
-						// Shows the progress layout while the request runs; onSuccess or
-						// onFailure hides it again.
-						mProcess.setVisibility(View.VISIBLE);
+						// The progress layout is already shown by setSubmitting(true) in
+						// submit(); onSuccess or onFailure unlocks the form again.
 					}
 
 					@Override
 					public void onSuccess(String t) {
-						mProcess.setVisibility(View.GONE);
+						setSubmitting(false);
 						// A null body is treated as a failed registration and shows the retry
 						// toast.
 						if (t != null) {
@@ -162,7 +172,8 @@
 									util.showToastS("恭喜您，注册成功！");
 									// Stores the untrimmed field text, unlike the trimmed values
 									// sent in the request, so leading or trailing spaces survive
-									// here.
+									// here. The fields were locked while the request ran, so the
+									// text is the one that was submitted.
 									POQDConstant.LoginUserName = mUserName
 											.getText().toString();
 									POQDConstant.LoginPass = mPwd.getText()
@@ -189,7 +200,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						mProcess.setVisibility(View.GONE);
+						setSubmitting(false);
 						util.showToastS("注册失败，请重试！");
 					}
 				});
@@ -199,6 +210,20 @@
 		Pattern pattern = Pattern
 				.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");// 复杂匹配
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * 切换提交中状态：提交中显示进度条，并禁用提交按钮和所有输入框，防止重复提交或在请求期间修改资料。
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mProcess.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		mSubmit.setEnabled(!submitting);
+		mUserName.setEnabled(!submitting);
+		mName.setEnabled(!submitting);
+		mMail.setEnabled(!submitting);
+		mPwd.setEnabled(!submitting);
+		mPwdSub.setEnabled(!submitting);
 	}
 
 	public void setUserData(String username, String pwd) {
